The route list only changes when the user searches, cancels, pulls to refresh or scrolls to load more. The rows show live status (passed and upcoming stops, car numbers), so an open tab quietly goes stale. The fragment already declares a 15-second timer and a task for this, but nothing ever schedules them. Refresh the list automatically every 15 seconds while the tab is resumed and shown, and stop when it is paused or hidden. Background refreshes must not pop the "no data" toast. A slow, older reply must never overwrite the list from a newer request.

Today every reload goes through loadData(int mode). It reads the operator ID, builds the paras string from the current keyword and calls GetJson. The callback hands whatever comes back straight to handleRoutenameLoadData(String). The fragment also carries half of an auto-refresh: timeRefrush is 15 seconds, a Timer is created as a field, a TimerTask posts a message with what = 1, and a Handler turns any message into loadData(1). None of it runs, because nothing schedules the task. onResume only calls super. The field Timer therefore starts a thread that never runs anything and is never cancelled.

The need is real for this screen. A row shows PassedSite, UpcomingSite and CarNos for a route, which is moving data. Someone who leaves the tab open sees positions from the last time they touched the list. The pieces the code already wrote, the timer message and the 15-second constant, show what was intended.

Scheduling the existing task once is not enough. A java.util.TimerTask can be scheduled only once, and a Timer cannot schedule again after cancel(). Starting in onResume and stopping in onPause therefore needs a fresh Timer and a fresh TimerTask on every start. I keep the task and timer fields with the same names and types, since code in the same package may reach them. The task is now built by a small factory, and the start method replaces both fields. The first start cancels the Timer created at construction, which also ends that idle thread.

Lifecycle hooks: onResume starts the timer unless the fragment is hidden. onPause stops it. onHiddenChanged covers tab hosts that show and hide fragments instead of pausing them: it stops on hide and starts on show if the fragment is resumed. Stopping cancels the task and the timer, and also removes any timer message already queued on the handler. Otherwise a tick that fired just before the pause could still reload a paused fragment. The tick handler checks isResumed() and isHidden() again, because the timer thread can post between cancel() and removeMessages().

The first delay should not be a fixed 15 seconds. initWidget already issues the first load, probably just before onResume, so an immediate tick would send a second identical request. I record SystemClock.elapsedRealtime() whenever a request goes out. Start then waits whatever remains of timeRefrush since that request, or fires at once if more than 15 seconds have passed. On first display the initial request was just sent, so the first tick comes about 15 seconds later. After coming back from another screen several minutes later, the list refreshes immediately.

Once requests can start on their own, ordering matters. Even without the timer, a search followed quickly by a cancel puts two requests in flight, and nothing ties a response to the request it answers. Suppose the user searches "K1" and the reply is slow, then cancels, which sends an empty keyword. If the "K1" reply lands last, the list shows only K1 routes under an empty search box. A timer firing every 15 seconds makes such overlaps common.

I give every request a sequence number. loadData increments requestSeq and captures the value in a final local. The callback returns early unless that value is still the newest. In the example, the initial load from initWidget gets 1, the "K1" request gets 2 and the cancel gets 3, so the late "K1" reply sees requestSeq = 3 and is dropped; the empty-keyword table stays. Dropping also skips onRefreshComplete for the old reply. That is fine, because the newer request's own response always runs one of the branches, and each of them calls onRefreshComplete. The callback probably runs on the main thread, since handleRoutenameLoadData already touches views, so the counter needs no locking.

The timer should not pile requests on a slow server. A loading flag is set when a request is sent and cleared when the newest one answers. A tick is skipped while loading is true. If a reply never comes, a permanent skip would stop auto-refresh for good. So the skip only applies while the outstanding request is younger than timeRefrush; after that the tick sends a fresh request, which supersedes the stuck one through the sequence number. User actions (search, cancel, pull, load more) are never skipped: they always reload, and their number wins.

Toasts are the other visible issue. handleRoutenameLoadData shows the NoDataResult toast when rowCount is 0 and when the response is null or empty, in both cases only if isActive. If a user searches for a keyword with no routes and leaves the tab open, a timer refresh would flash that toast every 15 seconds. A flaky network would do the same through the null branch. I thread a silent flag through the request: loadData(int) keeps its meaning and delegates to loadData(mode, false). The timer calls loadData(1, true), and the callback passes the flag on. Both toast conditions become isActive && !silent. The list handling itself does not change. A zero-row answer still clears the list, and a failed answer still leaves it as it was and ends the refresh animation. Only the popup is suppressed.

The timer uses mode 1 rather than 0. It mirrors pull-to-refresh, matches what the old handler did for every message, and resets page to 1. page is not part of the request, so this only matters for consistency. The handler now treats what == 1 (MSG_AUTO_REFRESH) as a timer tick. Any other message still calls loadData(1) as before, so a caller that posts something else to the handler sees no difference.

I considered a repeating handler.postDelayed loop instead of the Timer, which would avoid the extra thread. But the field already exists as a Timer with a TimerTask. Keeping that shape leaves the package-visible fields meaningful and keeps the change focused on making the existing design actually work. The handler hop is kept, so loadData still runs on the handler's thread, as the existing comment promises.

A few comments become false and need mending: the class header, which lists what goes through loadData; the handler comment saying any message reloads in refresh mode; the handleRoutenameLoadData summary; and the two toast comments. The new fields get short comments on what they guard. One import is needed, android.os.SystemClock. elapsedRealtime is used rather than wall-clock time, because it does not jump when the device clock is changed.

Edge cases. A search typed while a timer request is in flight gets the higher number, so the timer's reply is dropped and the search result shows. A tick that fires after the search uses the new keyword, because loadData reads keywords each time. Resuming while hidden does not start the timer. Hiding while paused only cancels an already-cancelled timer, which is harmless.

A test should check several things. A response whose sequence number is older than requestSeq leaves data untouched. A tick while a young request is loading sends nothing, and a tick after timeRefrush sends a request anyway. A silent response with rowCount 0 empties the list without a toast, and a non-silent one still toasts while active. stopAutoRefresh removes a queued what = 1 message. Building a new Fragment_Route must still work without any lifecycle calls.

@@ -3,8 +3,9 @@
  * reads the logged-in operator ID from the local database and sends it with the escaped keyword to
  * the GetJson method. The callback, handleRoutenameLoadData, then replaces the list rows with the
  * returned table. The first display, search, cancel, pull-to-refresh and load-more all go through
- * loadData. Tapping a row opens RouteDetailedActivity with the operator ID, route name and route
- * ID.
+ * loadData, and while the fragment is resumed and shown a timer reloads the current keyword every
+ * 15 seconds without toasts. Responses to superseded requests are dropped. Tapping a row opens
+ * RouteDetailedActivity with the operator ID, route name and route ID.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,29 +67,119 @@
      */
     String keywords = "";
     private int timeRefrush = 1000 * 15;// 15秒
+    /**
+     * Message posted by the timer task to request a background refresh.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Timer for the periodic refresh. It is replaced on every start, because a cancelled Timer
+     * cannot schedule again.
+     */
     Timer timer = new Timer();
     String RoleId;
 
     /**
-     * Any message reloads the list in refresh mode. The timer task only posts here, so loadData
-     * runs on the handler's thread rather than the timer thread.
+     * Sequence number of the newest request; responses carrying an older number are dropped so a
+     * slow reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * elapsedRealtime of the newest request, used to skip or delay timer refreshes.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * The timer message triggers a silent refresh; any other message reloads the list in refresh
+     * mode. The timer task only posts here, so loadData runs on the handler's thread rather than
+     * the timer thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            loadData(1);
+            if (msg.what == MSG_AUTO_REFRESH) {
+                autoRefresh();
+            } else {
+                loadData(1);
+            }
         }
     };
-    TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    TimerTask task = newRefreshTask();
+
+    /**
+     * A TimerTask can be scheduled only once, so every start of the timer gets a fresh one.
+     */
+    private TimerTask newRefreshTask() {
+        return new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_AUTO_REFRESH;
+                handler.sendMessage(message);
+            }
+        };
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the periodic refresh. The first tick comes once timeRefrush has passed since the last
+     * request, at once if that is already the case.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = elapsed >= timeRefrush ? 0 : timeRefrush - elapsed;
+        timer = new Timer();
+        task = newRefreshTask();
+        timer.schedule(task, delay, timeRefrush);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already queued on the handler.
+     */
+    private void stopAutoRefresh() {
+        task.cancel();
+        timer.cancel();
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * A timer tick reloads the current keyword without toasts. It is ignored when the fragment is
+     * paused or hidden, and skipped while the newest request is still running, unless that request
+     * is older than timeRefrush.
+     */
+    private void autoRefresh() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (loading && SystemClock.elapsedRealtime() - lastLoadTime < timeRefrush) {
+            return;
+        }
+        loadData(1, true);
     }
 
     @Override
@@ -206,6 +298,13 @@
     }
 
     private void loadData(int mode) {
+        loadData(mode, false);
+    }
+
+    /**
+     * silent marks a timer refresh: its response updates the list but shows no toast.
+     */
+    private void loadData(int mode, final boolean silent) {
         if (mode == 1) {
             page = 1;
         }
@@ -221,11 +320,19 @@
         callParas.put("projectnum", "33");
         callParas.put("paras", paras);
         String url = "https://api.transit.example/ZSLYDbWs.asmx";
+        final int seq = ++requestSeq;
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         WebServiceUtils_Java.callWebService(url, "GetJson", callParas,
                 new WebServiceUtils_Java.WebServiceCallBack() {
                     @Override
                     public void callBack(String result) {
-                        handleRoutenameLoadData(result);
+                        // A newer request has been sent since; its own response updates the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        handleRoutenameLoadData(result, silent);
                     }
                 });
 
@@ -233,9 +340,10 @@
 
     /**
      * The progress bar is hidden whatever the response. Only a non-empty response other than
-     * "anyType{}" changes the list; every branch ends the refresh animation.
-     */
-    private void handleRoutenameLoadData(String json) {
+     * "anyType{}" changes the list; every branch ends the refresh animation. When silent is true
+     * the no-data toasts are left out, so a timer refresh never pops one.
+     */
+    private void handleRoutenameLoadData(String json, boolean silent) {
         progressBar.setVisibility(View.GONE);
         if (json != null && !TextUtils.isEmpty(json)
                 && !json.equals("anyType{}")) {
@@ -250,9 +358,9 @@
 
                 String count = informationjson.getInt("rowCount") + "";
 
-                // A zero rowCount shows a toast only while the fragment is active. The table is
-                // still applied afterwards, so the list is emptied.
-                if (Integer.valueOf(count).intValue() == 0 && isActive) {
+                // A zero rowCount shows a toast only while the fragment is active and the load was
+                // not silent. The table is still applied afterwards, so the list is emptied.
+                if (Integer.valueOf(count).intValue() == 0 && isActive && !silent) {
                     Toast toast = Toast.makeText(mContext,
                             res.getString(R.string.NoDataResult),
                             Toast.LENGTH_SHORT);
@@ -305,10 +413,11 @@
 
             listView1.onRefreshComplete();
         } else {
-            // A null or empty response also shows the no-data toast while the fragment is active.
+            // A null or empty response also shows the no-data toast while the fragment is active,
+            // unless the load was silent.
             listView1.onRefreshComplete();
 
-            if (isActive) {
+            if (isActive && !silent) {
                 Toast toast = Toast.makeText(getActivity(),
                         res.getString(R.string.NoDataResult),
                         Toast.LENGTH_SHORT);
